Every outgoing request gets its identity headers from buildHeaders, which is all or nothing. A request that only has to say which app build and device it comes from still triggers reads of the stored phone, user id, token, order city and location, and then carries all five as headers, often as empty strings or the "0,0" placeholder. Callers need a supported way to get the app and device headers alone, without those lookups. buildHeaders itself must keep returning the same keys and values, and both results must agree on the shared fields.

buildHeaders is one long method that does every lookup for every caller. It starts with the stored phone, reads the location, creates the map, and then puts app, device, city, user, location, token, mock-user and gray-version values into it in a single run. Nothing inside it can be reached separately, so the only unit on offer is the complete map.

That is the cause of the gap. A request that only wants to state its app version and device model has no source for those headers except the full map. It pays for the preference reads, the city lookup and the location read, and then either sends fields it has no use for or strips them again by key. Stripping by key means each such caller keeps its own list of which headers count as user data, and that list goes stale as soon as a header is introduced here.

The fields divide cleanly. Version, revision and app id describe the app. Device id, os, brand, device type and os version describe the device. Those eight form the base. City id and location describe where the order is, while the phone hash, user id and token describe the account. Mock user and gray version are conditional extras. I want the first two groups available as a public map, with the full one built on top of it.

The simplest alternative is a boolean parameter on buildHeaders that skips the user part. I do not like it: a bare true or false at a call site says nothing about what it leaves out, and the long method would gain conditions scattered between its puts, because the os version currently sits after the city id and the location sits between user id and token. Another option is to copy the eight base puts into a second method. That works today, but the two copies can drift apart, and the shared fields have to agree.

So I make buildBaseHeaders the single place where the base map is created, and let buildHeaders call it and extend the result. Agreement on the shared fields then follows from the structure: both go through putAppHeaders and putDeviceHeaders. The remaining groups become small private methods that take the context and the map and put their own keys, so buildHeaders reads as a list of the groups it adds.

The two values that used to be computed up front need a home as well. The phone hash becomes the result of getPhoneMd5, called only where the phone header is put. The location becomes the result of getLocationOrDefault, called only where the location header is put. This is what makes the base map cheap: if those reads stayed at the top of a shared method, the base path would perform them for nothing.

Take a device on SDK 34 with no stored phone, no user id, no token, a city id of 0 and a null location. Today the only available map has thirteen entries. The os version is "34", the city id, phone hash, user id and token are all empty strings, and the location is "0,0". With the change, buildHeaders returns the same thirteen entries with the same values. buildBaseHeaders returns eight, with "34" among them, and none of the five others is present even as an empty string.

Now take a signed-in user with city id 1002, a stored user id of "u7" and a token of "abc", outside the release environment, with the mock switch on and a mock username of "tester". The full map has the thirteen entries plus the mock-user header holding "tester", both now and afterwards; a gray user would get the gray-version header as one more. The base map for that same user still has exactly eight entries, because neither conditional header belongs to the app or the device.

Leaving the mock user and gray version out of the base map is a deliberate choice. The mock user replaces an identity, so it makes no sense on a request that names no user. The gray version is sent only for gray users and comes from stored state, so it belongs with the account side too. If a request without user data ever needs gray routing, that is a separate decision, and the private method for it is then easy to reuse.

The null handling of the location has to survive exactly. At present a null becomes "0,0" and an empty string goes through untouched. A conditional on null alone keeps that. Switching to an emptiness check would look like a harmless tidy-up, but it would turn an empty location into "0,0" on the wire, so I keep the existing comment beside the expression to explain the distinction.

Two orderings shift. The os version is put together with the other device fields, ahead of the city id, and the location is put before the phone hash and user id. The result is a HashMap, which promises no iteration order, so no caller can rightly depend on this. The lookups also happen in a different sequence, with the phone and location read after the app and device values instead of before them. Those reads are probably independent of one another, though it is worth checking that the IMEI lookup does not touch the stored phone.

For callers, the signature and return type of buildHeaders stay as they are, and it still hands back a fresh map each time that can be modified freely. buildBaseHeaders gives the same guarantee, since it creates a new HashMap per call, and buildHeaders itself relies on that when it extends the map. The AppMethodBeat pair in buildHeaders keeps its id and still surrounds the whole build. I leave the new methods without such pairs, because those ids look as if they are assigned elsewhere and inventing some could clash; their time is counted within buildHeaders when it calls them.

The class description at the top also has to change, since it presents buildHeaders as the only gatherer and lists everything as going into one map. It should say which method gives which fields, because a reader choosing between the two will probably look there first. The comments about the city id of 0, the failed package lookup and the gray-only key stay true, and they now sit inside the method each one describes.

Tests should pin down the key sets first: exactly eight for the base map, thirteen for the full map with no mock or gray condition met, and equal values for the eight keys they share. After that, one case each for a null and an empty location, one for a city id of 0, and one checking that a base map built for a signed-in gray user with mocking on has none of the user, place, mock or gray keys. A last case can modify one returned map and confirm that the next call is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Collects app and user identity for outgoing requests. buildHeaders gathers stored phone, user id
- * and token values, location, city and device fields into one map. It reads version data through
+ * Collects app and user identity for outgoing requests. buildBaseHeaders gathers the app and device
+ * fields alone. buildHeaders starts from that map and adds the city and location, the stored phone,
+ * user id and token values, and the mock-user and gray-version fields. Version data comes through
  * the shared instance, whose getPackageInfo caches the PackageInfo in a field so later lookups
  * reuse it. Meta-data lookups go to the PackageManager on every call, and they turn failures into
  * null or false rather than exceptions.
@@ -48,11 +49,37 @@
 
 
     /**
-     * 构建请求头
+     * 构建基础请求头，只包含应用信息和设备信息
+     * No phone, user id, token, city or location is looked up here, so a request that needs no
+     * user data can use this map as it is. Every call returns a new map the caller may extend.
+     * @return header Map
+     */
+    public static HashMap<String, String> buildBaseHeaders(Context context) {
+        HashMap<String, String> headers = new HashMap<>();
+        putAppHeaders(context, headers);
+        putDeviceHeaders(context, headers);
+        return headers;
+    }
+
+    /**
+     * 构建请求头：在基础请求头之上补充位置、用户、mock用户和灰度版本信息
      * @return header Map
      */
     public static HashMap<String, String> buildHeaders(Context context) {
         AppMethodBeat.i(1394296274);
+        HashMap<String, String> headers = buildBaseHeaders(context);
+        putPlaceHeaders(context, headers);
+        putUserHeaders(context, headers);
+        putMockUserHeader(context, headers);
+        putGrayVersionHeader(context, headers);
+        AppMethodBeat.o(1394296274);
+        return headers;
+    }
+
+    /**
+     * 手机号的 MD5，没有手机号时为空字符串
+     */
+    private static String getPhoneMd5(Context context) {
         // 获取手机号（优先userTel，再尝试tempUserPhone）
         String phoneNum = DataHelper.getStringSF(context, "userTel", "");
 
@@ -67,45 +94,73 @@
             phoneMd5 = DeviceUtil.getStringMD5(phoneNum);
         }
 
-        // 获取 loc 坐标：为空时使用默认 0,0
+        return phoneMd5;
+    }
+
+    /**
+     * 获取 loc 坐标：为空时使用默认 0,0
+     */
+    private static String getLocationOrDefault() {
         String loc = LocationStore.getLocation();
         // A null location becomes "0,0", while an empty string from LocationStore is kept as it
         // is.
-        if (loc == null) loc = "0,0";
-
-        HashMap<String, String> headers = new HashMap<>();
-        
-        // 应用信息
+        return loc == null ? "0,0" : loc;
+    }
+
+    /**
+     * 应用信息
+     */
+    private static void putAppHeaders(Context context, HashMap<String, String> headers) {
         headers.put("x-hll-version", AppInfoHelper.getInstance().getVersionName(context));
         // When package info cannot be loaded, getVersionCode yields -1 and getVersionName yields
         // an empty string, so these headers still get a value.
         headers.put("x-hll-revision", String.valueOf(AppInfoHelper.getInstance().getVersionCode(context)));
         headers.put("x-hll-appid", AppInfoHelper.getInstance().getAppId());
+    }
+
+    /**
+     * 设备信息
+     */
+    private static void putDeviceHeaders(Context context, HashMap<String, String> headers) {
         headers.put("x-hll-device-id", DeviceUtil.getIMEI(context));
         headers.put("x-hll-os", "android");
         headers.put("x-hll-brand", Build.BRAND);
         headers.put("x-hll-device-type", Build.MODEL);
-        
+        headers.put("x-hll-os-version", "" + Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * 城市和地理位置
+     */
+    private static void putPlaceHeaders(Context context, HashMap<String, String> headers) {
         // 城市ID
         int cityId = SharedUtils.getCityIdByName(context, SharedUtils.getOrderCity(context));
         // A city id of 0 is sent as an empty string rather than as "0".
         headers.put("x-hll-city-id", cityId != 0 ? String.valueOf(cityId) : "");
         
-        headers.put("x-hll-os-version", "" + Build.VERSION.SDK_INT);
-        headers.put("x-hll-phone-md5", phoneMd5);
-        
-        // 用户信息
+        // 地理位置
+        headers.put("x-hll-loc", getLocationOrDefault());
+    }
+
+    /**
+     * 用户信息：手机号 MD5、用户ID和认证token
+     */
+    private static void putUserHeaders(Context context, HashMap<String, String> headers) {
+        headers.put("x-hll-phone-md5", getPhoneMd5(context));
+
+        // 用户ID
         String userFid = DataHelper.getStringSF(context, "USER_FID", "");
         headers.put("x-hll-user-id", userFid);
-        
-        // 地理位置
-        headers.put("x-hll-loc", loc);
         
         // 认证token
         String token = DataHelper.getStringSF(context, "TOKEN", "");
         headers.put("token", token);
-        
-        // 条件性mock用户
+    }
+
+    /**
+     * 条件性mock用户
+     */
+    private static void putMockUserHeader(Context context, HashMap<String, String> headers) {
         if (!EnvironmentHelper.getInstance().isReleaseEnv(context)) {
             // The mock user header is added only outside the release environment, and only when a
             // mock username is stored and the mock switch is on. The username is read a second
@@ -114,15 +169,17 @@
                     && MDCacheManager.INSTANCE.get("key_mock_switch", false))
                 headers.put("x-hll-mock-user", MDCacheManager.INSTANCE.get("key_mock_username", ""));
         }
-        
-        // 灰度用户版本
+    }
+
+    /**
+     * 灰度用户版本
+     */
+    private static void putGrayVersionHeader(Context context, HashMap<String, String> headers) {
         if (DeviceUtil.isGrayUser(context)) {
             // The gray-version header is present only for gray users; for everyone else the key is
             // left out of the map.
             headers.put("x-hll-gray-version", DataHelper.getStringSF(context, "cookie_x_hll_gray_version", "").toString());
         }
-        AppMethodBeat.o(1394296274);
-        return headers;
     }
 
     public int getVersionCode(Context context) {
